Every group operation works on one group id at a time. A screen that switches off, dims, dissolves or refreshes several groups has to loop over them itself, keep track of the returned tasks and work out which answer belongs to which group.

Please let callers fetch details, dissolve, switch on or off, and control devices (with or without the category type) for several groups in one call. Each group should report its own result and give back its own task, and an id passed twice should be sent only once. Existing single-group calls and existing implementers must keep working unchanged.

The operations I care about here all have the same shape: groupDetail, groupDissolve, groupShortcutOnoff and both forms of groupDeviceControl take a single String groupId, a callback, and return a single HttpTask. That is fine for a page about one group. It is awkward for anything wider, such as turning off every group in a room, because the interface gives no way to say "these groups".

The loop itself is short, but what surrounds it is not. A caller has to collect the HttpTask objects and remember which one belongs to which group. It also has to tell the answers apart: a callback of type HttpFormatCallback<JsonObject> receives a JsonObject, and nothing in these signatures promises that the group id comes back with it. Sharing one callback across a loop therefore loses the link between answer and group, unless the caller captures the id every time.

The first constraint is compatibility. TSmartGroup implements this interface, so a new abstract method would stop it compiling until it is changed as well. Everything I need can be expressed through the single-group methods, so I write the new operations as default methods that delegate to them. The implementation inherits them, and whatever it does for one group is done for each group in a batch.

The alternative would be a real batch request to the cloud. I have no sign that the service offers one, and inventing a request format from the client side would be wrong. Sending one existing request per group changes nothing on the wire. The price is that a batch of ten groups costs ten requests, which is what a hand-written loop costs today.

For results I considered accepting one callback for the whole batch. I could not then tell it which group answered without wrapping it, and wrapping means deciding how partial failure is merged. Instead the caller supplies a GroupCallbackProvider, whose callbackFor(String groupId) returns the callback for that group. Success and failure stay separate per group, the existing callback type is used as it is, and a caller can write the provider as a lambda. It is generic because groupDetail delivers a TBGroup while the other operations deliver a JsonObject.

The return value is a Map<String, HttpTask> keyed by group id. A plain list would force callers to match positions, which breaks down as soon as duplicates are dropped. With a map, the caller looks up the task of exactly the group it is interested in. I use a LinkedHashMap so that iterating over the result follows the order in which the requests were issued.

The shared loop needs a home. A private interface method would need a newer language level than default methods do, and a further public default method would put plumbing into the contract. I put it in a small nested class, GroupBatch, with a private constructor and a package-private send method. The class name is public, since members of an interface always are, but code outside the package can do nothing with it. Each operation then becomes one line: a method reference for groupDetail and groupDissolve, a lambda where extra arguments have to be carried along.

Duplicates deserve a decision. Passing the same id twice is easy when a selection is merged from two lists, and a second groupDissolve for a group that is already being dissolved would probably come back as an error. The loop therefore runs over a LinkedHashSet built from the given ids, which keeps first-occurrence order and drops repeats. The set is also a snapshot: if a callback happens to run immediately and removes the id from the caller's own collection, the iteration is not disturbed.

Take the ids "g1", "g2", "g1" with enabled set to false. With the present methods a caller loops and calls groupShortcutOnoff three times, gets three HttpTask objects, and sends the request for "g1" twice. With groupsShortcutOnoff the set holds "g1" and "g2", callbackFor is asked once for each, groupShortcutOnoff is called twice, and the returned map has two entries in that order. An empty collection gives an empty map and no request at all.

For the category form, take the single id "g3", a map with "Brightness" set to 80, and type 1. Today that is groupDeviceControl("g3", params, 1, callback). The new groupsDeviceControl with a type ends in exactly that call, with the callback obtained from the provider for "g3". The type keeps the meaning already documented beside it, 0 for the audio and video groups on the home page and 1 for product groups in a section, and the form without a type goes through the three-argument method, so I do not have to assume which type that one stands for.

A batch is not atomic, and I do not want to pretend otherwise. If "g1" succeeds and "g2" fails, "g1" stays changed and each callback hears its own outcome. If the provider throws while it is asked about "g2", the request for "g1" has already gone out and its task is not returned; I accept that, because a throwing provider is a programming error. A null collection fails while the set is being built, before anything is sent. The params map is handed to every request as the same object, so it should not be modified while the batch is being issued.

I give the new methods names beginning with "groups" and do not overload the existing ones. An overload taking a collection and a provider would sit next to methods that take a string and a callback, and calls that pass null or a lambda could become ambiguous. With distinct names every present call resolves as it does now. What still has to be checked is the build setup: default methods and lambdas need Java 8 language support, and on older Android targets that probably means desugaring is switched on.

A test should use a small recording implementation of the interface and not the network. It should pin down that "g1", "g2", "g1" leads to one call each in that order, that the returned keys match, that each request receives the callback the provider made for its own id, and that an empty collection sends nothing. For control it should check that the params and the type arrive unchanged, and that the form without a type reaches the three-argument method.

@@ -5,10 +5,41 @@
 import com.velrivik.tsmart.cloud.entity.GroupDeviceAddrListEntity;
 import com.velrivik.tsmart.cloud.entity.TBGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ITSmartGroup {
+
+    /**
+     * 批量操作时，为每个群组提供各自的回调
+     */
+    interface GroupCallbackProvider<T> {
+        HttpFormatCallback<T> callbackFor(String groupId);
+    }
+
+    /**
+     * 按传入顺序逐个群组发送请求，重复的群组只发送一次
+     */
+    final class GroupBatch {
+
+        interface Request<T> {
+            HttpTask send(String groupId, HttpFormatCallback<T> callback);
+        }
+
+        private GroupBatch() {
+        }
+
+        static <T> Map<String, HttpTask> send(Collection<String> groupIds, GroupCallbackProvider<T> callbacks, Request<T> request) {
+            Map<String, HttpTask> tasks = new LinkedHashMap<>();
+            for (String groupId : new LinkedHashSet<>(groupIds)) {
+                tasks.put(groupId, request.send(groupId, callbacks.callbackFor(groupId)));
+            }
+            return tasks;
+        }
+    }
 
     /**
      * 获取群组列表
@@ -51,6 +82,17 @@
     HttpTask groupDetail(String groupId, HttpFormatCallback<TBGroup> callback);
 
     /**
+     * 批量获取群组详情
+     *
+     * @param groupIds
+     * @param callbacks
+     * @return 以群组id为键的请求任务
+     */
+    default Map<String, HttpTask> groupsDetail(Collection<String> groupIds, GroupCallbackProvider<TBGroup> callbacks) {
+        return GroupBatch.send(groupIds, callbacks, this::groupDetail);
+    }
+
+    /**
      * 群组解散
      *
      * @param groupId
@@ -59,6 +101,17 @@
     HttpTask groupDissolve(String groupId, HttpFormatCallback<JsonObject> callback);
 
     /**
+     * 批量解散群组（各群组独立执行，部分失败不会回滚）
+     *
+     * @param groupIds
+     * @param callbacks
+     * @return 以群组id为键的请求任务
+     */
+    default Map<String, HttpTask> groupsDissolve(Collection<String> groupIds, GroupCallbackProvider<JsonObject> callbacks) {
+        return GroupBatch.send(groupIds, callbacks, this::groupDissolve);
+    }
+
+    /**
      * 群组名称编辑
      *
      * @param groupId
@@ -77,6 +130,18 @@
     HttpTask groupShortcutOnoff(String groupId, Boolean enabled, HttpFormatCallback<JsonObject> callback);
 
     /**
+     * 批量群组快捷开关
+     *
+     * @param groupIds
+     * @param enabled
+     * @param callbacks
+     * @return 以群组id为键的请求任务
+     */
+    default Map<String, HttpTask> groupsShortcutOnoff(Collection<String> groupIds, Boolean enabled, GroupCallbackProvider<JsonObject> callbacks) {
+        return GroupBatch.send(groupIds, callbacks, (groupId, callback) -> groupShortcutOnoff(groupId, enabled, callback));
+    }
+
+    /**
      * 群组设备控制
      *
      * @param groupId
@@ -86,6 +151,18 @@
     HttpTask groupDeviceControl(String groupId, Map<String, Object> params, HttpFormatCallback<JsonObject> callback);
 
     /**
+     * 批量群组设备控制
+     *
+     * @param groupIds
+     * @param params
+     * @param callbacks
+     * @return 以群组id为键的请求任务
+     */
+    default Map<String, HttpTask> groupsDeviceControl(Collection<String> groupIds, Map<String, Object> params, GroupCallbackProvider<JsonObject> callbacks) {
+        return GroupBatch.send(groupIds, callbacks, (groupId, callback) -> groupDeviceControl(groupId, params, callback));
+    }
+
+    /**
      * 群组设备控制（可以指定类别）
      *
      * @param groupId
@@ -94,6 +171,19 @@
      * @param callback
      */
     HttpTask groupDeviceControl(String groupId, Map<String, Object> params, int type, HttpFormatCallback<JsonObject> callback);
+
+    /**
+     * 批量群组设备控制（可以指定类别）
+     *
+     * @param groupIds
+     * @param params
+     * @param type 0.首页上音视频类群组控制 1.板块上产品的群组控制
+     * @param callbacks
+     * @return 以群组id为键的请求任务
+     */
+    default Map<String, HttpTask> groupsDeviceControl(Collection<String> groupIds, Map<String, Object> params, int type, GroupCallbackProvider<JsonObject> callbacks) {
+        return GroupBatch.send(groupIds, callbacks, (groupId, callback) -> groupDeviceControl(groupId, params, type, callback));
+    }
 
     /**
      * 群组地址获取
